Scan timeouts in the scan configuration can only be given and read as bare millisecond numbers. The builder takes a boxed `Long` with nothing in its signature about units. Passing `30` meaning thirty seconds quietly produces a 30 ms GPS timeout. Anyone who wants seconds has to convert by hand on both sides.

Every timeout should be settable and readable as a duration in any time unit, alongside the existing millisecond forms. Equal durations must give equal configurations. Nonsensical negative durations should be refused when they are given this way. Existing millisecond callers and stored settings must keep working unchanged.

The configuration stores four timeouts as primitive longs in milliseconds: GPS, Wi-Fi, Bluetooth and activity recognition. The defaults are built with `TimeUnit.SECONDS.toMillis`, so the class itself thinks in units when it declares them. That awareness stops at the public surface.

The builder setters take a `Long` and store it untouched. The getters hand back the raw long. The only hint that the number means milliseconds is the class header and the comment on the default constants. The setter names say nothing, and neither do their parameter types.

A caller who writes `setGpsScanTimeout(30L)` meaning thirty seconds gets a config whose `getGpsScanTimeout()` returns 30. Nothing fails; the scan simply gives up a thousand times too early. The reverse mistake is also easy: a timeout read from the getter and treated as seconds waits far too long. That is the gap I want to close.

The fix is an overload for each timeout on both sides. The builder gets a setter taking a long duration and a `TimeUnit`. The config gets a getter taking a `TimeUnit`.

Storage stays in milliseconds, which matters for several reasons. `equals`, `hashCode` and `toString` all work on the millisecond fields, so they need no change. A config built with 45 seconds is then exactly equal to one built with 45,000 milliseconds, and its string shows `gpsScanTimeout=45000` as today. Other classes read the `DEFAULT_*_SCAN_TIMEOUT` constants and the no-argument getters as milliseconds. The JSON mapping copies the no-argument getters and feeds values back through the boxed setters. None of that moves.

I considered changing the boxed setters to take a unit instead, or renaming them to say `Millis`. Both break existing callers, including the JSON mapping, and the brief is to stay compatible. Overloading by arity is safe here. `setGpsScanTimeout(null)` and `setGpsScanTimeout(5000L)` still resolve only to the one-argument form, because the two-argument form cannot match a single argument. The same holds for `getGpsScanTimeout()` against `getGpsScanTimeout(TimeUnit)`.

Another option the class suggests is accepting a `java.time.Duration`. The file already imports `java.util.concurrent.TimeUnit` and uses it for the defaults, so staying with `TimeUnit` keeps the style and needs no new import.

On the builder side, each unit-aware setter converts at once and stores the result in the same boxed field the millisecond setter writes. That gives one obvious rule: the last call for a timeout wins, whichever form it used. The private constructor's null fallback keeps working untouched, because a converted value is never null.

The conversion lives in one private static helper inside the builder. It takes the setting name, the duration and the unit. The four setters then differ only in the field they assign and the name they pass. The name is there so the exception message says which timeout was wrong.

For validation, the helper rejects a negative duration with an `IllegalArgumentException` whose message names the setting, the duration and the unit. A scan cannot run for less than no time. Since these overloads are new, no existing caller or stored value can be hurt by the check.

I deliberately leave the boxed millisecond setters lenient. Adding the check there would change what existing code and previously saved settings get back from `build`, and might start throwing while restoring a stored configuration. That is a change in behaviour the task does not ask for.

Zero stays allowed in both forms, as it is today. Very large durations need no special handling: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so `setWifiScanTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE` rather than a wrapped negative. A null unit fails with a NullPointerException when the conversion runs. A negative duration with a null unit reports the negative duration first, since that check comes before the conversion.

On the read side, each getter overload returns `unit.convert(field, TimeUnit.MILLISECONDS)`. That truncates toward zero when the target unit is coarser. With the defaults, `getWifiScanTimeout(TimeUnit.SECONDS)` gives 15 and `getGpsScanTimeout(TimeUnit.SECONDS)` gives 30. A Wi-Fi timeout set to 1,500 milliseconds reads as 1 in seconds but 1,500 in milliseconds.

I state that truncation in the getter comments so nobody expects rounding. Reading in `TimeUnit.MILLISECONDS` always equals the no-argument getter, which is worth pinning in a test. Converting to a finer unit such as microseconds saturates on overflow in the same way as the setters.

Here is a concrete before and after. Today, `new ScanConfigBuilder().setGpsScanTimeout(45L).build()` yields a GPS timeout of 45 milliseconds, and saying 45 seconds means passing milliseconds, such as `45000L` or `TimeUnit.SECONDS.toMillis(45)`, at the call site. With the overloads, `setGpsScanTimeout(45, TimeUnit.SECONDS)` stores 45,000. The result equals `setGpsScanTimeout(45000L)`, with the same hash code, and `getGpsScanTimeout(TimeUnit.SECONDS)` returns 45 while `getGpsScanTimeout()` still returns 45,000. `setBluetoothScanTimeout(-1, TimeUnit.SECONDS)` throws with a message naming `bluetoothScanTimeout`, whereas `setBluetoothScanTimeout(-1L)` still stores -1 as before.

Several comments have to change so they stay true. The class header should say the timeouts are stored in milliseconds but can be set and read in any unit, and that both forms of one duration compare equal. The comment on the default constants should say that the no-argument getters return milliseconds while the unit-taking overloads convert, for example 30 for the GPS default in seconds. The builder's class comment should describe the two ways of giving a timeout and the last-call-wins rule. Each millisecond setter gets a short comment stating its unit and that null restores the default at build time.

Tests should cover the following:
- A unit-built config equals and hashes like its millisecond twin.
- The defaults read correctly in seconds.
- Truncation in coarse units, such as 1,500 ms reading as 1 second.
- Millisecond round-trips through both getter forms.
- Saturation for huge durations.
- The negative-duration exception and its message for each of the four setters.
- The boxed setters still accept null and negative values as they do now.
- Mixing the two setter forms on one builder keeps whichever ran last.
- Calling `build` twice on the same builder still gives equal, separate instances.

@@ -1,10 +1,12 @@
 /*
- * Holds scan settings as a value object: per-source timeouts in milliseconds, plus on/off switches
- * for GPS, network, Wi-Fi, Bluetooth, activity recognition, fused location and foreground
+ * Holds scan settings as a value object: per-source timeouts, stored in milliseconds, plus on/off
+ * switches for GPS, network, Wi-Fi, Bluetooth, activity recognition, fused location and foreground
  * scanning. Instances come either from the public no-argument constructor, which calls
  * resetToDefaults, or from ScanConfigBuilder.build, which hands the builder to the private
  * constructor. Both routes give the same defaults for any setting not supplied, so new
- * ScanConfig() equals new ScanConfigBuilder().build(). There are getters but no setters, and
+ * ScanConfig() equals new ScanConfigBuilder().build(). Each timeout can be set and read either as
+ * raw milliseconds or as a duration in any TimeUnit; the stored value is always milliseconds, so
+ * both forms of the same duration give equal configs. There are getters but no setters, and
  * equals, hashCode and toString cover all eleven settings.
  */
 package com.nornera.android.location.visits;
@@ -15,8 +17,9 @@
 
   /**
    * Defaults are converted to milliseconds through TimeUnit: GPS 30,000, Wi-Fi 15,000, Bluetooth
-   * 10,000 and activity recognition 30,000. The matching getters return values in that unit
-   * whenever the default applies.
+   * 10,000 and activity recognition 30,000. The matching no-argument getters return values in
+   * that unit whenever the default applies; the overloads that take a TimeUnit convert from it, so
+   * the GPS default reads as 30 in TimeUnit.SECONDS.
    */
   public static final long DEFAULT_GPS_SCAN_TIMEOUT =
       TimeUnit.SECONDS.toMillis(30);
@@ -99,14 +102,38 @@
     return wifiScanTimeout;
   }
 
+  /**
+   * Returns the Wi-Fi scan timeout converted to the given unit. Conversion to a coarser unit
+   * truncates, as TimeUnit.convert does, so 1,500 milliseconds reads as 1 second.
+   */
+  public long getWifiScanTimeout(TimeUnit unit) {
+    return unit.convert(wifiScanTimeout, TimeUnit.MILLISECONDS);
+  }
+
   public long getBluetoothScanTimeout() {
     return bluetoothScanTimeout;
   }
 
+  /**
+   * Returns the Bluetooth scan timeout converted to the given unit. Conversion to a coarser unit
+   * truncates, as TimeUnit.convert does.
+   */
+  public long getBluetoothScanTimeout(TimeUnit unit) {
+    return unit.convert(bluetoothScanTimeout, TimeUnit.MILLISECONDS);
+  }
+
   public long getGpsScanTimeout() {
     return gpsScanTimeout;
   }
 
+  /**
+   * Returns the GPS scan timeout converted to the given unit. Conversion to a coarser unit
+   * truncates, as TimeUnit.convert does.
+   */
+  public long getGpsScanTimeout(TimeUnit unit) {
+    return unit.convert(gpsScanTimeout, TimeUnit.MILLISECONDS);
+  }
+
   public boolean isWifiLocationEnabled() {
     return wifiLocationEnabled;
   }
@@ -117,6 +144,14 @@
 
   public long getActivityRecognitionScanTimeout() {
     return activityRecognitionScanTimeout;
+  }
+
+  /**
+   * Returns the activity recognition scan timeout converted to the given unit. Conversion to a
+   * coarser unit truncates, as TimeUnit.convert does.
+   */
+  public long getActivityRecognitionScanTimeout(TimeUnit unit) {
+    return unit.convert(activityRecognitionScanTimeout, TimeUnit.MILLISECONDS);
   }
 
   public boolean isFusedLocationEnabled() {
@@ -232,7 +267,9 @@
   /**
    * Collects optional settings in boxed fields that start null, meaning use the default. Each
    * setter returns the builder for chaining, and build may be called repeatedly, each call giving
-   * a new ScanConfig from the current state.
+   * a new ScanConfig from the current state. Timeouts can be given either as boxed milliseconds,
+   * where null restores the default, or as a duration and TimeUnit, which is converted to
+   * milliseconds at once; the last call for a timeout wins, whichever form it used.
    */
   public static class ScanConfigBuilder {
 
@@ -248,11 +285,24 @@
     private Boolean fusedLocationEnabled;
     private Boolean foregroundScanEnabled;
 
+    /**
+     * Sets the GPS scan timeout in milliseconds; null restores DEFAULT_GPS_SCAN_TIMEOUT at build
+     * time.
+     */
     public ScanConfigBuilder setGpsScanTimeout(Long gpsScanTimeout) {
       this.gpsScanTimeout = gpsScanTimeout;
       return this;
     }
 
+    /**
+     * Sets the GPS scan timeout as a duration in the given unit, stored in milliseconds. A
+     * negative duration is rejected with IllegalArgumentException.
+     */
+    public ScanConfigBuilder setGpsScanTimeout(long duration, TimeUnit unit) {
+      this.gpsScanTimeout = toMillis("gpsScanTimeout", duration, unit);
+      return this;
+    }
+
     public ScanConfigBuilder setGpsProviderEnabled(Boolean gpsProviderEnabled) {
       this.gpsProviderEnabled = gpsProviderEnabled;
       return this;
@@ -263,16 +313,42 @@
       return this;
     }
 
+    /**
+     * Sets the Wi-Fi scan timeout in milliseconds; null restores DEFAULT_WIFI_SCAN_TIMEOUT at
+     * build time.
+     */
     public ScanConfigBuilder setWifiScanTimeout(Long wifiScanTimeout) {
       this.wifiScanTimeout = wifiScanTimeout;
       return this;
     }
 
+    /**
+     * Sets the Wi-Fi scan timeout as a duration in the given unit, stored in milliseconds. A
+     * negative duration is rejected with IllegalArgumentException.
+     */
+    public ScanConfigBuilder setWifiScanTimeout(long duration, TimeUnit unit) {
+      this.wifiScanTimeout = toMillis("wifiScanTimeout", duration, unit);
+      return this;
+    }
+
+    /**
+     * Sets the Bluetooth scan timeout in milliseconds; null restores
+     * DEFAULT_BLUETOOTH_SCAN_TIMEOUT at build time.
+     */
     public ScanConfigBuilder setBluetoothScanTimeout(Long bluetoothScanTimeout) {
       this.bluetoothScanTimeout = bluetoothScanTimeout;
       return this;
     }
 
+    /**
+     * Sets the Bluetooth scan timeout as a duration in the given unit, stored in milliseconds. A
+     * negative duration is rejected with IllegalArgumentException.
+     */
+    public ScanConfigBuilder setBluetoothScanTimeout(long duration, TimeUnit unit) {
+      this.bluetoothScanTimeout = toMillis("bluetoothScanTimeout", duration, unit);
+      return this;
+    }
+
     public ScanConfigBuilder setBluetoothEnabled(Boolean bluetoothEnabled) {
       this.bluetoothEnabled = bluetoothEnabled;
       return this;
@@ -288,11 +364,25 @@
       return this;
     }
 
+    /**
+     * Sets the activity recognition scan timeout in milliseconds; null restores
+     * DEFAULT_ACTIVITY_RECOGNITION_SCAN_TIMEOUT at build time.
+     */
     public ScanConfigBuilder setActivityRecognitionScanTimeout(Long activityRecognitionScanTimeout) {
       this.activityRecognitionScanTimeout = activityRecognitionScanTimeout;
       return this;
     }
 
+    /**
+     * Sets the activity recognition scan timeout as a duration in the given unit, stored in
+     * milliseconds. A negative duration is rejected with IllegalArgumentException.
+     */
+    public ScanConfigBuilder setActivityRecognitionScanTimeout(long duration, TimeUnit unit) {
+      this.activityRecognitionScanTimeout =
+          toMillis("activityRecognitionScanTimeout", duration, unit);
+      return this;
+    }
+
     public ScanConfigBuilder setFusedLocationEnabled(Boolean fusedLocationEnabled) {
       this.fusedLocationEnabled = fusedLocationEnabled;
       return this;
@@ -309,5 +399,18 @@
     public ScanConfig build() {
       return new ScanConfig(this);
     }
+
+    /**
+     * Converts a duration to milliseconds for one of the unit-aware timeout setters. Negative
+     * durations are rejected because no scan can run for less than no time; durations too large
+     * for a long saturate at Long.MAX_VALUE, as TimeUnit.toMillis does.
+     */
+    private static Long toMillis(String setting, long duration, TimeUnit unit) {
+      if (duration < 0) {
+        throw new IllegalArgumentException(
+            setting + " must not be negative: " + duration + " " + unit);
+      }
+      return unit.toMillis(duration);
+    }
   }
 }
